Tapping the settings icon on the security panel always sends a command before the settings view opens, but what it sends is only right if an Active or DeActive choice has already been applied on this panel instance. On a freshly built panel it sends the bare frame "$S#", and after a redraw it can still carry a code from an earlier choice. The tap should resend the state actually stored for the current mode, and send nothing when that mode has no stored Active or DeActive state. The command sent when a choice is applied stays the same.

The settings icon lives in the panIm panel, and its click handler plays the click sound, calls sendCommand, and only then sets pendingSettingsPage and asks actsecurity for the settings view. sendCommand hands buildCommandCode's result to serco's sendWifi sub. buildCommandCode wraps ecuCode as "$S" + ecuCode + "#". So what the icon sends depends entirely on whatever ecuCode holds at the moment of the tap.

Today ecuCode is written only by applySecurity. _class_globals clears it to "", and applySecurity sets it from the five-way switch over securityMode and activeState. Nothing else touches it. That means a panel that has just been initialised and drawn, with a stored state of Active or DeActive for its mode, still holds "" until the user actually confirms a change. A tap on the settings icon in that state sends "$S#", a frame with no code in it. The field's own comment admits this: a command sent before any applySecurity uses the value left by _class_globals.

There is a second, subtler gap. On the timer path of handleActivation nothing is applied or saved, but ecuCode still holds the code of the last applied choice. updateSecurityMode then redraws from the stored state, so the borders show one thing while ecuCode still carries another. The panel's display and the code the icon would send are derived from two different sources.

The natural source of truth is the stored state that updateSecurityMode already reads. It works out securityMode from actsecurity._alarmtype, reads func._readsetting for that mode, and borders the labels according to whether the value is "Active" or "DeActive". If ecuCode is refreshed from that same stored value every time the panel redraws, the settings icon always resends what the panel shows. That covers createViews, _change_match, _change_mismatch and clearPendingAndRedraw, since all of them go through updateSecurityMode.

To do that without writing the code table twice, I want the mapping from mode and state to code in one place. The switch in applySecurity already encodes it: first letter of the mode, then ECU, then 1 for "Active" and 0 otherwise. I move that into a helper, ecuCodeFor, that takes the mode name and the state and returns the code, or "" for a name that is not one of the five modes. The helper computes the digit once and then switches on the mode, returning from every case, so the default case is the only way to get "". applySecurity keeps its behaviour exactly: it asks the helper, logs the same "Larger than 9" message with the same id when the answer is empty, and otherwise assigns ecuCode. It then calls sendCommand and saves, as before. So with an unmatched mode the previous ecuCode still goes out from applySecurity, and that comment stays true; only the comment's reference to "the switch" needs rewording.

I considered an alternative that the code also suggests: leaving ecuCode alone and building the code inside the click handler directly from securityMode and activeState. That is worse. activeState is changed by the Active and Deactive label clicks before anything is confirmed, so the icon would send a choice the user has not applied yet. The stored setting is the only value that reflects what has really been sent and saved, so that is what the redraw should follow.

In updateSecurityMode the Active branch and the DeActive branch each gain one assignment, ecuCode = ecuCodeFor(securityMode, activeState), right after activeState is set. The else branch, where the stored value is neither, now empties ecuCode. Otherwise a mode with no stored state would inherit a code from whatever was last applied, possibly for another mode. The comment above the read already says activeState is left unchanged in that case, and it now also says that ecuCode is emptied.

In the click handler, sendCommand is called only when ecuCode is not empty. The rest of the handler is untouched: pendingSettingsPage is still set to 1, and the settingsColumnShown test still chooses between show_hide_frag2 with 1 and cdn. So the tap still opens the settings view in every case. It just no longer sends an empty frame.

Example one. The alarm type starts with "m" and the stored medSecurity value is "Active". Under the present lines, createViews calls updateSecurityMode, which borders l_active, but ecuCode stays "". Tapping panIm logs and sends "$S#". Under the new lines the same redraw sets ecuCode to "MECU1", and the tap sends "$SMECU1#".

Example two. The alarm type starts with "g" and gasAlarm has a stored value other than Active or DeActive. Today the tap sends "$S#"; with the change ecuCode is "" after the redraw and the tap sends nothing, but the settings view still opens. Confirming Active afterwards still reaches applySecurity through handleActivation, because fire and gas always apply at once. applySecurity sets ecuCode to "GECU1", sends "$SGECU1#" and saves. The following updateSecurityMode reads "Active" back and computes "GECU1" again, so the two paths agree.

The timer path changes slightly and deliberately. Say medSecurity is stored as "DeActive", activeMedTimeS holds a time other than -1, and the user confirms Active. handleActivation sets armingCountdownPending and calls showLMH without saving. The redraw then reads "DeActive" and sets ecuCode to "MECU0". Before, ecuCode kept whatever applySecurity last produced, possibly "" or a code for another mode. Now the icon resends the state the controller was last told about for this mode, which matches the borders.

One edge case needs checking. applySecurity's unmatched-mode branch is reached only when securityMode is not one of the five names. Since updateSecurityMode keeps the previous securityMode when the alarm type doesn't match, that can only happen while securityMode is still "". In that state no applySecurity has ever set ecuCode, and the Active and DeActive branches of updateSecurityMode call the helper with "", which returns "". So ecuCode is "" there both before and after, and the unmatched path sends the same "$S#" it sends today. The stored format and the "$S<code>#" frame are unchanged. No key is read or written that wasn't before, and the codes are character for character the same table.

A test should pin down a few things. First, ecuCodeFor returns the ten codes for the five modes and two states, and "" for an unknown name. Second, a state other than "Active" yields the 0 digit. Third, after updateSecurityMode with a stored "Active" or "DeActive", ecuCode matches the stored state. Fourth, with any other stored value ecuCode is "" and a panIm click calls neither sendCommand nor serco, yet still sets pendingSettingsPage to 1. Finally, applySecurity still sends "$SMECU1#" for medSecurity with Active and still logs "Larger than 9" for an unknown mode.

@@ -50,8 +50,9 @@
 	 */
 	public String activeState = "";
 	/**
-	 * Written only by applySecurity and read by buildCommandCode, so a command sent before any
-	 * applySecurity uses the value left by _class_globals.
+	 * Set by applySecurity from the applied choice and by updateSecurityMode from the stored state
+	 * of the current mode, and read by buildCommandCode; updateSecurityMode empties it when the
+	 * mode has no stored Active or DeActive state.
 	 */
 	public String ecuCode = "";
 	/**
@@ -164,56 +165,46 @@
 			func._savesetting(ba,"gasAlarm","DeActive");
 		}
 		// Command code: first letter of the mode, then 1 for active or 0 for inactive
-		switch (BA.switchObjectToInt(securityMode,"lowSecurity","medSecurity","highSecurity","fireAlarm","gasAlarm")) {
-		case 0: {
-			if ((activeState).equals("Active")) { 
-				ecuCode = "LECU1";
-			}
-			else {
-				ecuCode = "LECU0";
-			}
-			break; }
-		case 1: {
-			if ((activeState).equals("Active")) { 
-				ecuCode = "MECU1";
-			}
-			else {
-				ecuCode = "MECU0";
-			}
-			break; }
-		case 2: {
-			if ((activeState).equals("Active")) { 
-				ecuCode = "HECU1";
-			}
-			else {
-				ecuCode = "HECU0";
-			}
-			break; }
-		case 3: {
-			if ((activeState).equals("Active")) { 
-				ecuCode = "FECU1";
-			}
-			else {
-				ecuCode = "FECU0";
-			}
-			break; }
-		case 4: {
-			if ((activeState).equals("Active")) { 
-				ecuCode = "GECU1";
-			}
-			else {
-				ecuCode = "GECU0";
-			}
-			break; }
-		default: {
+		String _code = ecuCodeFor(securityMode,activeState);
+		if ((_code).equals("")) { 
 			Common.LogImpl("8195100733","Larger than 9",0);
-			break; }
-		}
-		// Must follow the switch, because buildCommandCode reads the ecuCode just chosen; with an
+		}
+		else {
+			ecuCode = _code;
+		}
+		// Must follow the code choice, because buildCommandCode reads the ecuCode just chosen; with an
 		// unmatched mode the previous ecuCode goes out.
 		sendCommand();
 		func._savesetting(ba,securityMode,activeState);
 		return "";
+	}
+
+	/**
+	 * Command code for a mode and state: first letter of the mode, then ECU, then 1 for "Active"
+	 * or 0 for anything else. Returns "" for a name that is not one of the five modes.
+	 */
+	public String ecuCodeFor(String _mode,String _state) throws Exception{
+		String _digit = "";
+		if ((_state).equals("Active")) { 
+			_digit = "1";
+		}
+		else {
+			_digit = "0";
+		}
+		switch (BA.switchObjectToInt(_mode,"lowSecurity","medSecurity","highSecurity","fireAlarm","gasAlarm")) {
+		case 0:
+			return "LECU"+_digit;
+		case 1:
+			return "MECU"+_digit;
+		case 2:
+			return "HECU"+_digit;
+		case 3:
+			return "FECU"+_digit;
+		case 4:
+			return "GECU"+_digit;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -244,20 +235,24 @@
 			break; }
 		}
 		// When the stored value is neither "Active" nor "DeActive", both labels get the plain
-		// border and activeState is left unchanged.
+		// border, activeState is left unchanged and ecuCode is emptied, so the settings icon has
+		// nothing to resend. Otherwise ecuCode follows the stored state.
 		String state = func._readsetting(ba,securityMode);
 		// Highlight the label that matches the stored state
 		if (state.equals("Active")) { 
 			activeState = "Active";
+			ecuCode = ecuCodeFor(securityMode,activeState);
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_active.getObject()))),-4238766,(int) (5));
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_deactive.getObject()))),-7261132,(int) (5));
 		}
 		else if (state.equals("DeActive")) { 
 			activeState = "DeActive";
+			ecuCode = ecuCodeFor(securityMode,activeState);
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_deactive.getObject()))),-4238766,(int) (5));
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_active.getObject()))),-7261132,(int) (5));
 		}
 		else {
+			ecuCode = "";
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_deactive.getObject()))),-7261132,(int) (5));
 			func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_active.getObject()))),-7261132,(int) (5));
 		}
@@ -418,11 +413,14 @@
 	}
 
 	/**
-	 * Sends the command with the current ecuCode before asking actsecurity for the settings view.
+	 * Resends the stored state of the current mode before asking actsecurity for the settings
+	 * view; when the mode has no stored Active or DeActive state, nothing is sent.
 	 */
 	public String _panim_click() throws Exception{
 		soundclick._playclick(ba);
-		sendCommand();
+		if ((ecuCode).equals("") == false) { 
+			sendCommand();
+		}
 		// Asks for the settings column's first page on every tap.
 		actsecurity.pendingSettingsPage = (int) (1);
 		// With the settings column shown, actsecurity's show_hide_frag2 gets argument 1; otherwise
